Clients who turn on the option to highlight the driver's vehicle only get the model, colour and plate in their notifications while the ride-detail polling service is connected. When it is not connected, for example when updates arrive by push, the system notification for an accepted ride shows only the generic status message. That is the moment the passenger most needs to know which car to look for. The accepted-ride notification should carry the same vehicle details in both cases. Clients who have not turned the option on should see nothing different.

When `notificarCliente` processes a message, it calls `getMudancaStatusText()` once. If that returns text, the client is logged in and `pollingService` is a `SolicitacaoPollingService`, the code builds a richer message. Two cases use the vehicle. If the ride record says the driver reached the pickup point, the message is built from `chegouAoLocalComPlaca`. Otherwise, if the request is accepted and `clienteObj.isDestacarVeiculoCondutor()` holds with a known driver, it is built from `motoristaACaminho`. Both formats take the model, the colour with a leading space or an empty string, and the plate. The result goes to `updateNotification` on the service.

Every other path ends in the outer else branch. That branch may play the three-minute horn and then calls `showNotification(notificationObj, textoAlerta)` with the plain status text. This covers the case where the detail service is not bound because it never connected, so `pollingService` is still null; stopping the service does not clear `pollingService`. The client's choice to highlight the vehicle is ignored there. The notification just says the request was accepted and names no car, even though `solObj` already holds the driver and the vehicle. The gap comes from where the vehicle formatting lives: it sits inline inside the polling branch, so the fallback path has nothing it can reuse.

I want the fallback notification to apply the same accepted-ride rule the polling branch applies. The cleanest way is to move the three pieces of that rule into small private helpers and call them from both places. `isChegadaAoLocal()` holds the registro/name check. `isDestacarVeiculo()` holds the option plus known-driver check. `montarMensagemVeiculo(int)` holds the substitute, capitalize and format sequence. The two `String.format` blocks in the polling branch already differ only in their resource id, so they collapse into calls with `R.string.chegouAoLocalComPlaca` and `R.string.motoristaACaminho`. The evaluation order stays the same: `isSolicitacaoAceita` is still checked before the option, and the arrival check still comes first. The polling branch behaves exactly as it does today.

I considered an alternative: compute the vehicle text inside `showNotification` itself. That method also serves the "211" and "214" payloads, which return early. It also handles FINALIZADO by hiding the notification, and it is called from the inactive-request path inside the polling branch. Putting ride-state logic there would blur a method that only renders text. Deciding the text at the call site in the outer else branch keeps the decision next to `semClienteCadastrado` and `textoAlerta`, which it depends on.

I also considered reproducing the arrival case in the fallback. `textoAlerta` is only non-null when the status changes. Arrival is a registro change, and `getMudancaStatusText` returns null for that. So in practice the fallback almost never sees an arrival with text. More importantly, a stale arrival registro could sit next to a later status. Swapping a real status message for "driver arrived" would be worse than showing nothing extra. So the fallback only uses the en-route format. It does so under exactly the conditions where the polling branch would choose it: not an arrival, request accepted, option on, driver known.

The new text is built only when `textoAlerta` is not empty and the client is logged in. The `!semClienteCadastrado` test comes before `isDestacarVeiculo()` in the condition, so `clienteObj` is never dereferenced when it is null. `isDestacarVeiculo()` reads `clienteObj` without its own null check, just as the inline code did. Inside the polling branch the client is already known to be logged in, so that is safe there too.

One risk is specific to the new path. `montarMensagemVeiculo` follows `getTaxista().getVeiculo()` the same way the inline code did. Today that chain runs only in the polling branch. The fallback runs on push and FCM deliveries, and an exception there would escape `notificarCliente` before any notification is shown. I therefore wrap only the fallback call in a try/catch. On failure it logs through `CrashUtil.logException`, the file's usual way of recording swallowed errors, and falls back to `textoAlerta`. The polling branch keeps its current behaviour, because changing how it reacts to a missing vehicle is not part of this task.

Example one: the status moves to accepted, no detail service is bound, no receiver is registered, and the client has the option on. The driver is known, with model "Onix", colour "Prata" and plate "ABC1234". Today `showNotification` receives the status's `getMensagem_cliente()` text. With the new lines it receives `motoristaACaminho` after substitution and capitalization, formatted with "Onix", " Prata" and "ABC1234". If the colour is null, the second argument is "" and the format still lines up.

Example two is the same event with the option off. `isDestacarVeiculo()` is false, `textoNotificacao` stays equal to `textoAlerta`, and the notification is identical to today's. It is also unchanged when receivers are registered. In that case `showNotification` only plays the horn and ignores the text, so the extra formatting is harmless.

Other paths stay as they are. The horn logic in the same else branch is untouched. So is the `notificarSistema == 1` gate, which means that while the messages screen listens, a push payload still reaches no system notification. The inner else inside the polling branch, which handles inactive requests, keeps passing `textoAlerta` directly. The FINALIZADO check in `showNotification` still hides the status notification whatever text arrives.

Callers notice no signature change. The helpers are private, `CHAMAR_LOGIN` and every public method keep their names, and the only visible difference is the notification text for opted-in clients on the fallback path. The comment about the format's argument order moves from the inline block to the new formatter, where it stays true.

A test should pin down four cases, all with no bound polling service and a status change to accepted. First, with the option on and a driver with a vehicle, the posted notification text equals the formatted `motoristaACaminho` string. Second, with the option off, it equals the raw status message. Third, with an arrival registro present, it stays the raw status message. Fourth, with a driver whose vehicle is null, the raw status message is still shown and nothing throws. The test helper already stops detail polling through `stopDetalhePolling`, but that leaves `pollingService` set once the service has connected, so it does not by itself reach this branch.

@@ -243,6 +243,36 @@
     }
 
     /**
+     * True when the ride record says the driver reached (or is around) the pickup point.
+     */
+    private boolean isChegadaAoLocal() {
+        return solObj.getRegistroCorrida() != null && (RegistroCorridaEnum.CHEGADA_AO_LOCAL.getData().equals(solObj.getRegistroCorrida().getRegistro()) || RegistroCorridaEnum.ARREDORES_DO_LOCAL.getData().equals(solObj.getRegistroCorrida().getRegistro()))
+                && context.getString(R.string.titulo_status_chegou_local_backend).equalsIgnoreCase(solObj.getRegistroCorrida().getNomeCorreto());
+    }
+
+    /**
+     * True when the client asked to see the driver's vehicle in notifications and a driver is known.
+     */
+    private boolean isDestacarVeiculo() {
+        return clienteObj.isDestacarVeiculoCondutor() && solObj.getTaxista() != null;
+    }
+
+    /**
+     * Formats a vehicle message. The format takes model, an optional colour with a leading space,
+     * and the plate, in that order.
+     */
+    private String montarMensagemVeiculo(int formatoResId) {
+        String mensagem = Util.getStringSubstituida(context, formatoResId);
+        mensagem = ManagerUtil.capitalize(mensagem);
+        return String.format(
+                mensagem,
+                solObj.getTaxista().getVeiculo().getModelo(),
+                (solObj.getTaxista().getVeiculo().getNome_cor()) != null ? " " + solObj.getTaxista().getVeiculo().getNome_cor() : "",
+                solObj.getTaxista().getVeiculo().getPlaca()
+        );
+    }
+
+    /**
      * Popula o SolicitacaoSetupObj com a informação mais atualizada possível,
      * usando o objeto de resposta da API recebido em notificationObj para alterar
      * os dados persistidos
@@ -369,34 +399,17 @@
                 atualizarComSound = true;
                 String mensagemCliente = solObj.getSolicitacao().getStatusSolicitacao().getMensagem_clienteCorreta();
                 //caso tenha chegado ao local, destaca na notificação
-                if (solObj.getRegistroCorrida() != null && (RegistroCorridaEnum.CHEGADA_AO_LOCAL.getData().equals(solObj.getRegistroCorrida().getRegistro()) || RegistroCorridaEnum.ARREDORES_DO_LOCAL.getData().equals(solObj.getRegistroCorrida().getRegistro()))
-                        && context.getString(R.string.titulo_status_chegou_local_backend).equalsIgnoreCase(solObj.getRegistroCorrida().getNomeCorreto())) {
+                if (isChegadaAoLocal()) {
                     mensagemDestacada = true;
                     atualizarNotification = true;
                     //se está configurado para enviar as informações do veiculo
-                    if (clienteObj.isDestacarVeiculoCondutor() && solObj.getTaxista() != null) {
-                        // The format takes model, an optional colour with a leading space, and the
-                        // plate, in that order.
-                        mensagemCliente = Util.getStringSubstituida(context, R.string.chegouAoLocalComPlaca);
-                        mensagemCliente = ManagerUtil.capitalize(mensagemCliente);
-                        mensagemCliente = String.format(
-                                mensagemCliente,
-                                solObj.getTaxista().getVeiculo().getModelo(),
-                                (solObj.getTaxista().getVeiculo().getNome_cor()) != null ? " " + solObj.getTaxista().getVeiculo().getNome_cor() : "",
-                                solObj.getTaxista().getVeiculo().getPlaca()
-                        );
+                    if (isDestacarVeiculo()) {
+                        mensagemCliente = montarMensagemVeiculo(R.string.chegouAoLocalComPlaca);
                     } else {
                         mensagemCliente = Util.getStringSubstituida(context, R.string.titulo_status_chegou_local);
                     }
-                } else if (StatusSolicitacaoEnum.isSolicitacaoAceita(context) && clienteObj.isDestacarVeiculoCondutor() && solObj.getTaxista() != null) {
-                    mensagemCliente = Util.getStringSubstituida(context, R.string.motoristaACaminho);
-                    mensagemCliente = ManagerUtil.capitalize(mensagemCliente);
-                    mensagemCliente = String.format(
-                            mensagemCliente,
-                            solObj.getTaxista().getVeiculo().getModelo(),
-                            (solObj.getTaxista().getVeiculo().getNome_cor()) != null ? " " + solObj.getTaxista().getVeiculo().getNome_cor() : "",
-                            solObj.getTaxista().getVeiculo().getPlaca()
-                    );
+                } else if (StatusSolicitacaoEnum.isSolicitacaoAceita(context) && isDestacarVeiculo()) {
+                    mensagemCliente = montarMensagemVeiculo(R.string.motoristaACaminho);
                     mensagemDestacada = true;
                 }
 
@@ -452,7 +465,19 @@
                 }
             }
             if (notificarSistema == 1) {
-                showNotification(notificationObj, textoAlerta);
+                // Without the detail polling service, an accepted request still shows the driver's
+                // vehicle to clients who opted in, the same text the service notification would use.
+                String textoNotificacao = textoAlerta;
+                if (!Util.ehVazio(textoAlerta) && !semClienteCadastrado && !isChegadaAoLocal()
+                        && StatusSolicitacaoEnum.isSolicitacaoAceita(context) && isDestacarVeiculo()) {
+                    try {
+                        textoNotificacao = montarMensagemVeiculo(R.string.motoristaACaminho);
+                    } catch (Exception e) {
+                        CrashUtil.logException(e);
+                        textoNotificacao = textoAlerta;
+                    }
+                }
+                showNotification(notificationObj, textoNotificacao);
             }
         }
     }
